The search results list leaves no trace in the log. When a search shows nothing or shows blank rows, or when a tap fails to close the keyboard or open the detail screen, nothing tells us what the list received or which row was tapped. Please make result updates and taps diagnosable from logcat, without writing podcast titles there and without changing what users see.

Today setResults stores the new list and calls notifyDataSetChanged, and that is all. An empty search and an update that never arrives therefore look the same from outside: no rows and no message. A result whose title is blank is also accepted silently, because onBindViewHolder assigns currentResult.title straight to the TextView, which yields an empty row. In the click listener, the Boolean that hideSoftInputFromWindow returns is dropped, so nobody can tell whether the request to close the keyboard was accepted.

I want the messages in these two spots because they are where data enters the adapter and where the user acts on it. Logging every bind would be the obvious alternative, but it would flood logcat while scrolling and repeat the same facts after each notifyDataSetChanged. Counting untitled results once per update gives the same information in one line. I use a warning for untitled results, since they are a data problem, and debug level for the rest. Only positions, counts and the Boolean result of the hide request are written, because titles would reveal what somebody searched for.

In the listener, the tap message has to come first. requireActivity throws when the fragment is detached, and navigateToDetail could fail for its own reasons, so a message written beforehand still identifies the row. The keyboard message follows the hide call and reports its return value. A false there is normal when the keyboard is already closed, so it must not be a warning, and navigation goes ahead either way. The message reads results.size at the moment of the tap, so a position that no longer fits a freshly replaced list would show up as well.

Take an adapter that holds 0 results, which is how the fragment creates it with arrayListOf(), and pass it three results titled "News", "" and " ". The present lines show three rows, two of them apparently empty, and log nothing. The new lines show the same rows and log "Results replaced: 0 -> 3", followed by the warning "2 of 3 results have no title and show as empty rows". Passing an empty list afterwards logs "Results replaced: 3 -> 0" and no warning. If the user instead taps the first of the three rows, the log says "Tap on position 0, 3 results loaded" and then whether the hide request was accepted.

The check uses isNullOrBlank, so it compiles whether or not title is nullable. One limit remains: if a caller mutated the same list instance and passed it again, both counts would be equal, because the old size is read from that shared list. A test should pin down that the item count after setResults matches the list passed in, that the warning appears only when a title is blank, and that no message contains a title. Local unit tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.valdavio.podiumpodcast.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,14 @@
         itemHolder.searchFragmentResultText.text = currentResult.title
 
         itemHolder.searchResultLayout.setOnClickListener { view ->
+            // Logged first, so that a failure further down can be traced to the tapped row.
+            Log.d(TAG, "Tap on position $position, ${results.size} results loaded")
+
             val imm =
                 parent.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(parent.requireView().windowToken, 0)
+            val hideAccepted = imm.hideSoftInputFromWindow(parent.requireView().windowToken, 0)
+            // false is normal when the keyboard is already closed.
+            Log.d(TAG, "Keyboard hide request accepted: $hideAccepted")
 
             currentResult.navigateToDetail(view)
         }
@@ -56,10 +62,25 @@
     /**
      * notifyDataSetChanged gives no per-item diff, so every visible row is rebound even when only
      * a few results changed. An empty list leaves the view with no rows.
+     *
+     * The old and new sizes are logged, with a warning if some results have no title. The titles
+     * themselves stay out of the log, because they reveal what the user searched for.
      */
     fun setResults(list: List<SearchResult>) {
+        val previousCount = results.size
+        val untitledCount = list.count { it.title.isNullOrBlank() }
+
         results = list
         notifyDataSetChanged()
+
+        Log.d(TAG, "Results replaced: $previousCount -> ${list.size}")
+        if (untitledCount > 0) {
+            Log.w(TAG, "$untitledCount of ${list.size} results have no title and show as empty rows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchResultsAdapter"
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
